The elite customer support banner card does more layout work than it needs, because its content is queried for its height before it is measured, every time the card is measured. Make the card cheaper to lay out, while its size and the vertically centred arrow stay as they are.

The Card in EliteCustomerBannerContent uses height(IntrinsicSize.Min), so each time it is measured, Compose first asks the whole content subtree for its minimum intrinsic height and then measures that subtree under the resulting fixed height. The content includes text, whose height depends on wrapping, so the extra query is not trivial, even if the text layout can probably reuse some of its work. The only reason for the query is the arrow Column: its fillMaxHeight needs a finite bound so that Arrangement.Center has spare height to centre the arrow in.

The arrow Column is a direct child of a Row, and a Row can already centre a single child. With align(Alignment.CenterVertically) on that Column, the Row measures its children once, takes the height of the tallest one and places the arrow in the middle. Nothing needs the card's height in advance any more, so the intrinsic height can go. Changing the vertical alignment of the whole Row would also centre the arrow, but it would move the leading content too whenever the text is taller. I keep the Column around the Image and only change how it is sized and placed. Its own arrangement arguments no longer matter once it wraps the Image, so the defaults are enough.

Suppose the text is 44dp tall and the arrow 24dp. Today the intrinsic query yields a height that leaves 44dp for the Row's content, the Column fills those 44dp, and the arrow starts 10dp from their top. With the new lines the Row takes 44dp from its tallest child, the Column is 24dp tall, and align places it at (44 - 24) / 2 = 10dp. If the text is only 24dp tall, the offset is 0dp both ways.

One case could differ: a parent that forces a minimum height larger than the content. Today the arrow would be centred in the stretched card, whereas it would then be centred against the Row's own content. The composable accepts only item and onClick, so a caller cannot pass such a height through a modifier, but the parent layouts still have to be checked. A layout test should compare the card height and the arrow's vertical centre for a one-line title and for a wrapping title with a summary. The comments that explain the intrinsic height have to change as well, and the IntrinsicSize and fillMaxHeight imports lose their purpose.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -91,15 +89,12 @@
     item: CustomerSupportItem,
     onClick: () -> Unit = {}
 ) {
-    // Height set to IntrinsicSize.Min gives the card the smallest height its content needs, which
-    // gives the arrow column's fillMaxHeight a finite bound. The second 16dp padding comes after
-    // the size modifiers, so the card is inset from its slot and sits 12 + 16 = 28dp below
-    // whatever precedes it.
+    // The card wraps the height of its content. The second 16dp padding comes after fillMaxWidth,
+    // so the card is inset from its slot and sits 12 + 16 = 28dp below whatever precedes it.
     Card(
         modifier = Modifier
             .padding(top = 12.dp)
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .padding(16.dp)
             .noRippleClickable {
                 onClick()
@@ -165,14 +160,10 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
-            // The full row height is available here only because of the intrinsic height on the
-            // card, and it lets the arrow centre vertically against a title and summary of two or
-            // more lines.
+            // Aligning within the row centres the arrow vertically against a title and summary of
+            // two or more lines, without an intrinsic height query on the card.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier.align(Alignment.CenterVertically)
             ) {
                 // A null content description marks the arrow as decorative for accessibility
                 // services.
